The downsampling strategies give callers no way to favour memory. The only code that restricts scaling to powers of two sits behind `QUALITY_ENABLED`, a constant fixed at true, so it never runs. It is also wrong for an "at most" bound: 1000x1000 requested at 300x300 would come out at 500x500.

Callers should be able to choose power-of-two scaling per request, in one form that never drops below the requested size and one that never exceeds it, neither ever enlarging. The dormant memory path should respect its bound too. Existing strategies, the default and `QUALITY_ENABLED` must keep today's results.

The class has a memory-saving mode that nobody can select. In `getScaleFactor` the AT_MOST case has a branch that works with integer ratios and powers of two, and in `getSampleSizeRounding` the same case can answer MEMORY. Both hang on `QUALITY_ENABLED`, which is a constant set to true, so the fractional ratio and QUALITY always win. A caller loading many large images has no strategy to ask for that gives cheap power-of-two decoding.

The dormant branch would not be right even if it ran. It takes the larger of the two integer ratios, which is already truncated, and then rounds it down again with `Integer.highestOneBit`. For 1000x1000 requested at 300x300 the ratio is 3, the highest bit is 2, and the factor is 1/2. That yields 500x500, well over a request that AT_MOST is meant to stay within. Rounding down is the right direction for a lower bound and the wrong one for an upper bound.

The simplest idea is to flip `QUALITY_ENABLED` to false, or to make it mutable. I reject both. It is a public constant, so other classes probably have its value compiled in, and flipping it would change the output of AT_MOST for everyone at once. The choice belongs to a single request, and a strategy instance is already how this class expresses such a choice. So I add two instances beside `NONE`, with kinds 4 and 5, and leave the constant and `DEFAULT` as they are.

I want two strategies because the two bounds suit different uses. `AT_LEAST_POWER_OF_TWO` fits a view that crops, where falling short of the request shows as blur. `AT_MOST_POWER_OF_TWO` fits a view that only needs the image to fit and wants the smallest footprint. One strategy with an unspecified side would leave callers guessing which guarantee they have. Neither enlarges, since spending memory on invented pixels defeats the purpose.

For the lower bound, the divisor has to be no greater than either source-to-request ratio. Truncating integer division is safe here, because a power of two fits under the true ratio exactly when it fits under its floor. I take the smaller of the two quotients and its highest bit. With 1000x1000 to 300x300 that is 3, then 2, so the factor is 1/2 and the result 500x500, which does cover 300. With 400x200 to 100x100 the quotients are 4 and 2, the factor is again 1/2, and the result is 200x100.

For the upper bound both roundings go the other way. Each quotient is rounded up, the larger is taken, and that is rounded up to a power of two. For 1000x1000 to 300x300 the quotient becomes 4, the factor 1/4 and the result 250x250, where the old arithmetic gives 500x500. A 900x900 source divides evenly to 3, which becomes 4, giving 225x225. A 1200x1200 source gives exactly 4 and lands on 300x300, so an exact fit is not halved once more. I write the upward division as `(dividend - 1) / divisor + 1`, which avoids the overflow that adding the divisor first could cause.

When the source is smaller than the request, the lower-bound quotient can be 0, and `highestOneBit(0)` is 0, so dividing by it would give infinity. That case needs an explicit factor of 1, as the old branch also had. The upper-bound side needs no such guard for positive sizes, because its rounded-up quotient is never below 1. A request of zero would throw from the integer division; dimensions are probably validated as positive before they reach this class, and I would confirm that rather than invent a fallback here.

The rounding answer should lean the same way as the bound. The lower-bound strategy returns QUALITY, which favours the larger image, and the upper-bound one returns MEMORY, which favours the smaller. The method's comment currently says only the AT_MOST case can pick MEMORY, which stops being true, so it has to be reworded. The comment on `QUALITY_ENABLED` is also too broad once some strategies ignore the constant, and I narrow it to the strategies it governs.

That leaves the dormant branch in the AT_MOST case. Keeping a second copy of power-of-two arithmetic with the wrong rounding next to a correct one invites someone to enable it later and get oversized images. I make it delegate to `AT_MOST_POWER_OF_TWO`. With the constant at true nothing changes for callers; were it ever false, the 1000x1000 example would give 1/4 instead of 1/2.

Tests should pin the factors for 1000x1000, 900x900 and 1200x1200 against 300x300 under both new strategies, since those cover the inexact, the odd and the exact ratio. A 400x200 source against 100x100 checks that the right side governs, with 1/2 for one and 1/4 for the other. A 400x200 source against 800x800 must give 1 for both. I would also assert the two rounding answers, and that AT_MOST still returns its fractional factor and QUALITY.

@@ -16,9 +16,24 @@
   /** Does not scale. */
   public static final ga6 NONE = new ga6(3);
 
+  /**
+   * Scales down by powers of two only, as far as both dimensions stay at least the requested size.
+   * Never scales up, so a source smaller than the request keeps its size.
+   */
+  public static final ga6 AT_LEAST_POWER_OF_TWO = new ga6(4);
+
+  /**
+   * Scales down by powers of two only, until both dimensions are at most the requested size. Never
+   * scales up. Uses the least memory of the scaling strategies.
+   */
+  public static final ga6 AT_MOST_POWER_OF_TWO = new ga6(5);
+
   public static final ga6 DEFAULT = AT_LEAST;
 
-  /** Whether scale factors and sample size rounding favour quality over memory. */
+  /**
+   * Whether {@link #AT_MOST}, and {@link #FIT_CENTER} through it, favour quality over memory in
+   * scale factors and sample size rounding. The power of two strategies do not depend on it.
+   */
   public static final boolean QUALITY_ENABLED = true;
 
   /** Option key holding the strategy, defaulting to {@link #DEFAULT}. */
@@ -30,8 +45,9 @@
   public final int kind;
 
   /**
-   * Chooses rounding for the integer sample size. Only the AT_MOST case can pick MEMORY, and only
-   * when QUALITY_ENABLED is false.
+   * Chooses rounding for the integer sample size. AT_MOST_POWER_OF_TWO always picks MEMORY, which
+   * leans towards the smaller image. AT_MOST, and FIT_CENTER through it, can pick MEMORY only when
+   * QUALITY_ENABLED is false. The other strategies always pick QUALITY.
    */
   public SampleSizeRounding getSampleSizeRounding(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -51,6 +67,10 @@
         return SampleSizeRounding.QUALITY;
       case 2:
         return QUALITY_ENABLED ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
+      case 4:
+        return SampleSizeRounding.QUALITY;
+      case 5:
+        return SampleSizeRounding.MEMORY;
       case 3:
       default:
         return SampleSizeRounding.QUALITY;
@@ -77,19 +97,40 @@
               /*widthPercentage=*/ requestedWidth / (float) sourceWidth,
               /*heightPercentage=*/ requestedHeight / (float) sourceHeight);
         } else {
-          // Integer ratios, rounded down to a power of two. For 1000x1000 to 300x300 the ratio is
-          // 3, giving 1/2.
-          int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-          return maxIntegerFactor == 0
-              ? 1f
-              : 1f / Integer.highestOneBit(maxIntegerFactor);
+          // Keeps the same upper bound, but with power of two factors only.
+          return AT_MOST_POWER_OF_TWO.getScaleFactor(
+              sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
+      case 4:
+        // Rounds the smaller ratio down so neither side drops below the request. For 1000x1000 to
+        // 300x300 the ratio is 3, giving 1/2. A ratio of 0 means the source is already too small.
+        int minFactor = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+        return minFactor == 0 ? 1f : 1f / Integer.highestOneBit(minFactor);
+      case 5:
+        // Rounds the larger ratio up so neither side exceeds the request. For 1000x1000 to 300x300
+        // the ratio is 4, giving 1/4.
+        int maxFactor =
+            Math.max(
+                ceilDivide(sourceWidth, requestedWidth),
+                ceilDivide(sourceHeight, requestedHeight));
+        return 1f / ceilPowerOfTwo(maxFactor);
       case 3:
       default:
         return 1f;
     }
   }
 
+  /** Divides two positive numbers, rounding up. */
+  private static int ceilDivide(int dividend, int divisor) {
+    return (dividend - 1) / divisor + 1;
+  }
+
+  /** Returns the smallest power of two that is not less than the given positive value. */
+  private static int ceilPowerOfTwo(int value) {
+    int lower = Integer.highestOneBit(value);
+    return lower < value ? lower << 1 : lower;
+  }
+
   public ga6(int kind) {
     this.kind = kind;
   }
